The push crypto checks say too little about what decryption must refuse. Today they try one wrong auth secret and one altered byte, the last one, and never a key belonging to another device. A regression that affects only the salt, the middle of the message or the choice of keys would go unnoticed. Please cover altered bytes in the salt and throughout the encrypted body, a record that is cut short, and mismatched device keys, all refused with the existing decrypt exception. A failure should say which case broke, and no existing check may be lost.

The crypto test seals "hello" for a freshly generated device, decrypts it, and then asks for two refusals: one with an all-zero auth secret instead of the bytes 0 through 15, and one after adding one to the record's last byte. Both expect PushCrypto.DecryptException. That is a sensible start, but it samples a single position in the record and a single one of the inputs that decrypt takes besides the record. The private key and the public key are never varied.

What is missing follows from the shape of the record. It opens with a 16-byte salt, then a 4-byte record size, one byte holding the length of the sender's key, the key itself, and finally the ciphertext with its tag. The last byte belongs to the tag, so the present check shows that a damaged tag is noticed. It says nothing directly about the salt, which goes into deriving the keys, or about the ciphertext in front of the tag. I want each of those positions tried.

I considered adding one or two more hand-picked positions beside the last byte. The existing code changes the record in place, though, so a second change there would land on a record that is already broken and would prove nothing. A separate test that takes a fresh copy for each position avoids that: every refusal is then caused by exactly one altered byte. The sealed "hello" is short, so walking over all the positions stays cheap even though each one runs a full decrypt.

The positions need some care. I leave out the four record-size bytes and the sender's key with its length byte. A changed size need not make decryption fail by itself, and a changed key may stop being a valid curve point, so which exception comes out there probably depends on details this test should not fix. The body's start is worked out from the record as 21 plus the byte at index 20. With a 65-byte sender key that gives 86, so the loop covers indexes 0 to 15 and then 86 to the end. Reading the length rather than writing 86 keeps the test tied to the layout instead of to a bare number.

Take index 0 as an example. Under the present lines nothing changes that byte, so a decrypt that ignored the salt when deriving keys on both sides would still pass the round trip and both refusals. With the new loop, byte 0 goes from some value to that value plus one, the derived keys should no longer match, and DecryptException is required. Index 86 is similar: it is the first ciphertext byte, untouched today, and altering it must now be refused as well.

The keys deserve the same treatment. A second generated pair gives three mismatches: the other private key with the right public key, the right private key with the other public key, and the other pair used whole. The middle case matters because the receiver's public key is an input of its own to the key derivation, so a decrypt that dropped it would not be caught by swapping private keys alone. A record shortened by one byte is a further case, since its tag can no longer be complete.

With this many cases a bare assertThrows would leave a reader guessing which one failed. A small private helper that takes a label and passes it to the message form of assertThrows solves that, and the two existing refusals can go through it with the same inputs and the same expected exception, so neither is loosened. The helper needs PrivateKey imported for its signature, and the opening comment should mention the refusals, because it lists what the tests cover.

The test ends by decrypting the untouched record and expecting "hello". Without that, a sealed record that was bad from the outset would satisfy every refusal and the test would pass for the wrong reason. It also confirms that the loop worked on copies. I expect the production code to meet all of this as it stands, since authenticated encryption should reject each of these cases, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the push rules directly, with no screen involved. It covers PushCrypto's seal-and-decrypt
- * round trip plus a known published vector, route-scoped dedupe keys in PushRouting and
+ * round trip, the altered records and mismatched keys it refuses, a known published vector,
+ * route-scoped dedupe keys in PushRouting and
  * PushDeliveryStore, PushStreamPolicy's verdicts and backoff bounds, and PushRelay's address
  * normalising and refusal messages. Tests share no state; the delivery store writes to its own
  * temp file.
@@ -17,6 +18,7 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECPrivateKeySpec
 import org.junit.Assert.assertEquals
@@ -38,6 +40,13 @@
      */
     private fun b64(s: String) = PushCrypto.base64UrlDecode(s)
 
+    /**
+     * Expects decrypt to refuse these inputs with a DecryptException; [what] names the case if not.
+     */
+    private fun assertRefused(what: String, record: ByteArray, key: PrivateKey, pub: ByteArray, auth: ByteArray) {
+        assertThrows(what, PushCrypto.DecryptException::class.java) { PushCrypto.decrypt(record, key, pub, auth) }
+    }
+
     @Test
     fun sealDecryptsAndTheRfc8291ExampleDecrypts() {
         val device = PushCrypto.generateKeyPair()
@@ -50,11 +59,11 @@
         val record = PushCrypto.seal("hello".toByteArray(), pub, auth)
         assertEquals("hello", String(PushCrypto.decrypt(record, device.private, pub, auth)))
         // Another auth secret or a flipped byte does not decrypt.
-        assertThrows(PushCrypto.DecryptException::class.java) { PushCrypto.decrypt(record, device.private, pub, ByteArray(16)) }
+        assertRefused("other auth secret", record, device.private, pub, ByteArray(16))
         // The last byte lies inside the authenticated record, so changing it must fail
         // authentication rather than yield altered plaintext.
         record[record.size - 1] = (record.last() + 1).toByte()
-        assertThrows(PushCrypto.DecryptException::class.java) { PushCrypto.decrypt(record, device.private, pub, auth) }
+        assertRefused("last byte changed", record, device.private, pub, auth)
 
         // RFC 8291 Appendix A: the receiver's keys and auth secret, and the encrypted message.
         val params = (device.public as ECPublicKey).params
@@ -70,6 +79,35 @@
             b64("BTBZMqHH6r4Tts7J_aSIgg"),
         )
         assertEquals("When I grow up, I want to be a watermelon", String(plain))
+    }
+
+    @Test
+    fun decryptRefusesAlteredRecordsAndOtherKeys() {
+        val device = PushCrypto.generateKeyPair()
+        val pub = PushCrypto.publicKeyBytes(device.public)
+        val auth = ByteArray(16) { it.toByte() }
+        val record = PushCrypto.seal("hello".toByteArray(), pub, auth)
+        // A record is a 16-byte salt, a 4-byte record size, one byte with the length of the
+        // sender's key, that key, and then the ciphertext with its tag.
+        val body = 21 + record[20]
+        // The salt feeds the derived keys and the tag covers the ciphertext, so a change to any
+        // one of these bytes must be refused. Each case alters a fresh copy.
+        for (i in (0 until 16) + (body until record.size)) {
+            val altered = record.copyOf()
+            altered[i] = (altered[i] + 1).toByte()
+            assertRefused("byte $i changed", altered, device.private, pub, auth)
+        }
+        assertRefused("cut short", record.copyOf(record.size - 1), device.private, pub, auth)
+
+        // Both halves of the receiver's pair count, so swapping either one or both is refused.
+        val other = PushCrypto.generateKeyPair()
+        val otherPub = PushCrypto.publicKeyBytes(other.public)
+        assertRefused("other private key", record, other.private, pub, auth)
+        assertRefused("other public key", record, device.private, otherPub, auth)
+        assertRefused("other key pair", record, other.private, otherPub, auth)
+
+        // The untouched record still decrypts, so the refusals above come from the changes.
+        assertEquals("hello", String(PushCrypto.decrypt(record, device.private, pub, auth)))
     }
 
     @Test
